The message screen merges cached messages with the server's list, and that merge goes wrong in several ways. A cached entry with no content or unreadable content either crashes the screen on open or shows up as a blank row. A server reply that repeats an id writes that message to the cache twice. Another result in the same screen writes again rows it has just cached. A missing server list crashes the screen instead of showing what is cached. The shown list should hold each message once, with no blank rows, and the cache should get each new message only once.

Today initData walks the cached Message records and hands each one's content straight to gson.fromJson, adding whatever comes back to lstmessages. Nothing is checked. The comment there admits that a null content gives a null row, and it argues that containsRow never matches such a row. That is exactly the problem. Later in onShowNetList, the loop that appends cached-only rows asks containsRow(list, row) for each cached row. For a null row the answer is always false, so the null row is appended to the list that goes to notiMessageAdapter.setNewData. The adapter then holds a null entry, which it probably dereferences when binding the row, and a tap on that row would certainly fail on getId.

Unreadable content is worse. fromJson throws a JsonSyntaxException on text that is not valid JSON for a row. Nothing in initData catches it, so one bad cache record stops the screen from opening. An empty content string is a third case: gson returns null for it, so it ends up like a null content.

onShowNetList has its own problems. It iterates list with a for-each before anything checks list, so a null server list throws a NullPointerException on the first loop. The null check in the final if comes too late to help. The method also appends cached rows into the very list the presenter handed over. That list may be one the presenter keeps, or one that does not support add, and in either case the view should not be changing it.

The cache writes are the quieter bug. newRows is every server row whose id is not in lstmessages, but lstmessages is never updated after setMessageDb runs; the field comment even says onShowNetList never adds to it. If the server list carries the same id twice, both copies land in newRows, and insertListMessage stores the message twice. If the presenter delivers another result while the screen is open, every row written the first time is still missing from lstmessages, so it is written again. Each repeat then comes back from the cache on the next visit as an extra row.

My aim is one merge rule: each id appears once in the shown list and goes into the cache at most once, and rows that cannot be read are dropped rather than shown. I keep containsRow as the single notion of "same row". It already compares ids through String.valueOf and ignores nulls on either side, so it works unchanged for every dedup check I need.

For restoring the cache, I move the parsing into a small private helper that takes a Message and returns a row or null. It returns null for a null message, a null content, and text gson cannot read, catching JsonSyntaxException for the last case; gson's own null for empty text falls through the same way. initData then adds a row only if it is non-null and its id is not already in lstmessages. That removes the blank rows, the crash, and the duplicates the cache may already hold from earlier runs. I considered filtering nulls later, inside onShowNetList, but then lstmessages would still carry the garbage and every future use of it would have to remember to skip it. Cleaning it at the point of entry is simpler. The helper uses the same gson field, so initData still has to create gson before it restores rows, and it already does that on its first line.

In onShowNetList I build a fresh list, merged, and only read the presenter's list. A null server list counts as empty, so the cached rows are still shown instead of the screen failing. Server rows go into merged in their original order, skipping nulls and any id already in merged. newRows is then computed from merged, which has no repeats, so setMessageDb can no longer store one message twice from a single reply. Right after writing, I add newRows to lstmessages. A later result then sees those rows as cached and does not write them again. Finally, cached rows not yet in merged are appended, and merged goes to setNewData.

I could have fixed the repeated-result case by clearing and reloading lstmessages from MessageLocalManager after each write. That would mean another read of the cache and another pass of JSON parsing for nothing, since I already hold the exact rows that were written. Adding newRows directly keeps lstmessages equal, id for id, to what has been cached during this screen's life.

The order of the shown list stays as before: server rows first in server order, then cached-only rows in cache order. Take cached ids {5, 7} and server ids {7, 9, 9}. Today newRows is [9, 9], id 9 is written twice, and the shown list becomes [7, 9, 9, 5]. With the new code, merged starts as [7, 9], newRows is [9], id 9 is written once, lstmessages becomes {5, 7, 9}, and the screen shows [7, 9, 5]. If a second result then brings {7, 9, 11}, today's code would write 9 and 11. The new code writes only 11 and shows [7, 9, 11, 5].

Now a cache with ids {5} plus one record whose content is null, and a null server list. Today initData yields [row5, null], and onShowNetList throws on its first loop. With the change, lstmessages is [row5], merged starts empty, nothing is written, row 5 is appended, and the screen shows [5] with showContent. With an empty cache and a null or empty server list, merged stays empty and showEmpty is called, which matches what the old final if intended.

setMessageDb needs no change. Its null-row skip and empty-list early exit still hold, and it now simply never receives a null or a repeat. The stored format stays the same: gson.toJson of the row plus the current date string. Data cached by earlier versions therefore still reads back, and anything saved from now on looks the same to older code. The screen is still opened the same way from the home and mine fragments, and nothing there depends on the merge internals.

The header comment, the field comment on lstmessages, and the comments in initData and onShowNetList describe the old behaviour, including the claim that lstmessages is never added to. I rewrite them to say that nulls, unreadable content and repeats are dropped, that written rows count as cached afterwards, and that the presenter's list is only read. I keep the worked example in the comments, updated to the repeated-id case, because it shows the ordering rule clearly.

A test should pin down several things. A null or malformed cached content produces no row and no exception. Duplicate ids in the cache or in one server reply yield one shown row and at most one insertListMessage entry. Two successive results write only the rows that are new across both. A null server list shows the cached rows. The shown order is server rows first, then cached-only rows. It should also check that the list passed into onShowNetList keeps its size after the call.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's notification messages in a list, merging rows cached on the device with rows
  * fetched from the server. initData first turns each cached Message's JSON content back into a
- * row, then asks the presenter for the list. The presenter answers through onShowNetList, which
- * writes only unseen rows to the cache and appends unseen cached rows to the server list. The gson
- * instance made in initData is shared with setMessageDb, so initData must run before any result
- * arrives. Tapping a row opens its detail page in the in-app web view, keyed by the user's token
+ * row, dropping cached rows that are missing, unreadable or repeated, then asks the presenter for
+ * the list. The presenter answers through onShowNetList, which drops null and repeated server
+ * rows, writes only unseen rows to the cache, counts them as cached from then on, and shows the
+ * server rows followed by the cached-only rows without changing the list it was given. The gson
+ * instance made in initData is shared with setMessageDb and the cache parsing, so initData must
+ * run before any result arrives. Tapping a row opens its detail page in the in-app web view, keyed
+ * by the user's token
  * and the row id.
  */
 package com.dorvefen.reader.ui.activity;
@@ -16,6 +19,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvefen.reader.R;
 import com.dorvefen.reader.data.entity.main.MessageBean;
 import com.dorvefen.reader.data.local.entity.Message;
@@ -42,7 +46,8 @@
     private NotiMessageAdapter notiMessageAdapter;
     private Gson gson;
     /**
-     * Rows restored from the local cache in initData; onShowNetList reads it but never adds to it.
+     * Rows restored from the local cache in initData, without nulls or repeated ids; onShowNetList
+     * adds the rows it writes to the cache, so a later result does not write them again.
      */
     private List<MessageBean.ListsBean.RowsBean> lstmessages = new ArrayList<>();
 
@@ -95,9 +100,13 @@
         // rows.
         if (messages != null && messages.size() > 0) {
             for (Message message : messages) {
-                // Each cached Message stores a row as JSON, the form setMessageDb writes; a null
-                // content gives a null row, which containsRow never matches.
-                lstmessages.add(gson.fromJson(message.getContent(), MessageBean.ListsBean.RowsBean.class));
+                // Each cached Message stores a row as JSON, the form setMessageDb writes. A null
+                // or unreadable content gives no row, and an id restored once is not restored
+                // again, so neither a blank row nor a repeat reaches the shown list.
+                MessageBean.ListsBean.RowsBean row = parseRow(message);
+                if (row != null && !containsRow(lstmessages, row)) {
+                    lstmessages.add(row);
+                }
             }
         }
         // Asks the presenter for the message list, passing "0".
@@ -111,26 +120,40 @@
 
     @Override
     public void onShowNetList(List<MessageBean.ListsBean.RowsBean> list) {
-        // Only network rows not already cached are written, and cached rows already in the network
+        // The shown list is built apart from the presenter's list, which is only read. A null
+        // server list counts as empty, so the cached rows are still shown; null server rows and
+        // repeated server ids are dropped.
+        List<MessageBean.ListsBean.RowsBean> merged = new ArrayList<>();
+        if (list != null) {
+            for (MessageBean.ListsBean.RowsBean row : list) {
+                if (row != null && !containsRow(merged, row)) {
+                    merged.add(row);
+                }
+            }
+        }
+        // Only server rows not already cached are written, and cached rows already in the server
         // list are not appended again.
         List<MessageBean.ListsBean.RowsBean> newRows = new ArrayList<>();
-        for (MessageBean.ListsBean.RowsBean row : list) {
+        for (MessageBean.ListsBean.RowsBean row : merged) {
             if (!containsRow(lstmessages, row)) {
                 newRows.add(row);
             }
         }
-        // Example: cached ids {5, 7} and server ids {7, 9} give newRows [9], so only id 9 is
-        // written to the cache.
+        // Example: cached ids {5, 7} and server ids {7, 9, 9} give newRows [9], so id 9 is written
+        // to the cache once.
         setMessageDb(newRows);
+        // The written rows now count as cached, so a later result that repeats id 9 does not write
+        // it again.
+        lstmessages.addAll(newRows);
         // Continuing the example, id 5 is not in the server list, so the shown list becomes [7, 9,
         // 5]: server rows first, then cached-only rows.
         for (MessageBean.ListsBean.RowsBean row : lstmessages) {
-            if (!containsRow(list, row)) {
-                list.add(row);
-            }
-        }
-        if (list != null && list.size() > 0) {
-            notiMessageAdapter.setNewData(list);
+            if (!containsRow(merged, row)) {
+                merged.add(row);
+            }
+        }
+        if (merged.size() > 0) {
+            notiMessageAdapter.setNewData(merged);
             mLoadingLayout.showContent();
         } else {
             mLoadingLayout.showEmpty();
@@ -149,6 +172,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns one cached Message back into a row; a null message, a null content or text that is
+     * not a row's JSON gives null.
+     */
+    private MessageBean.ListsBean.RowsBean parseRow(Message message) {
+        if (message == null || message.getContent() == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(message.getContent(), MessageBean.ListsBean.RowsBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
